A log report sent with `uploadLogReport` cannot be stopped once it is on its way. The method takes a tag but returns nothing, and the request never carries the tag, so a screen that closes leaves a possibly large upload running on the long-timeout client. I want `FileUploader.cancelLogReports(tag)` to cancel every unfinished report sent with an equal tag, queued or running, and return how many it cancelled. Other requests on that client must be left alone, even under the same tag. Reports sent with a null tag stay uncancellable, and existing calls to `uploadLogReport` keep working unchanged.

`uploadLogReport` takes an `Object tag` as its first parameter, which looks like the usual handle for work that belongs to a screen. Yet the request is built from the multipart builder, the params and the path "/api/file/report/log" only, then wrapped in a `Call` and enqueued. The `Call` is a local variable and the method is `void`, so after `enqueue` the caller has no grip on the upload. Nothing on the request says whom it belongs to either, so it cannot be found again later.

That matters here because the client is the one from `longTimeoutHttpClient`, described as a shared client with a 300-second timeout. A slow report can hold its connection long after anyone cares about it. `UpLoadLogService` passes a `pageTag` as the tag and a zip file path as the file, so the caller already supplies an identifier that would be enough to select the right uploads.

The obvious alternative is to return the `Call`, as `uploadFileWithSource` does for `UploadCallFactory`. I prefer not to do that here. It changes the signature of a public method with a Kotlin caller, and it makes every caller store a reference and clear it in time, although it has already given us a tag. Keeping a map from tags to calls in this class would also work, but then I must remove entries on success, on failure and on cancellation, and guard the map across threads. OkHttp's dispatcher already keeps exactly that list of queued and running calls, so I only need to mark the requests.

The mark deserves some care. If I put the bare tag on the request and match on it, any other request on the shared client that uses the same page tag would be cancelled too. So I wrap the caller's tag in a small private class, `LogReportTag`. Only this class can create one, so an `instanceof` check followed by a comparison of the wrapped value selects log reports and nothing else. I compare with `equals` rather than identity, since a page tag is probably a string and need not be the same instance on both sides.

Take two reports enqueued with the tag "feedback", one running and one queued, plus an unrelated request tagged directly with "feedback" on the same client. Today there is no way to stop the two reports from their tag, and both run to their end. With the new method, `cancelLogReports("feedback")` cancels both and returns 2, while the unrelated request carries a plain string, fails the `instanceof` check and continues. Calling it again straight away returns 0, because calls that are already cancelled are skipped.

That skip also settles a race. I take the queued calls first and the running ones second. A report may move from the queue to a running slot between the two snapshots, in which case it appears in both; the `isCanceled` check keeps it from being counted twice. The reverse order would be worse: a report promoted after the running snapshot was taken could be missed by both, and a slot freed by cancelling a running report could go to one that is about to be cancelled anyway.

With a null tag I leave the request exactly as `buildSecurePost` returns it, so a caller that passes null sees no difference. The wrapped value is therefore never null, and `cancelLogReports(null)` compares a non-null value with null, matches nothing and returns 0. I find that safer than letting null mean every untagged report. For a non-null tag, `newBuilder()` copies the URL, headers and body, and only the tag is set. If `buildSecurePost` or an interceptor on that client already relies on the request's untyped tag, this would get in its way; I think that is unlikely, but it has to be checked.

Cancelling does not make the upload disappear silently. OkHttp ends a cancelled call through the callback's `onFailure`, and a queued one gets there once the dispatcher runs it. `UploadLogHandler` probably passes that on to the listener like any other failure, so a screen that cancels should expect that late callback. If a response is already being handled when the cancel arrives, the call may still finish normally or fail while its body is read. The method comment should mention the failure callback. The class header also needs a correction, because its statement that each method starts a params map and attaches a file holds only for the upload methods once a cancelling method sits beside them.

A test should use a client whose dispatcher allows one request at a time, enqueue two reports with equal but distinct string tags and one with another tag, and check that the count is 2 and that the third is not cancelled. It should also pin that a plain request with the same tag survives, that a second call returns 0, and that null returns 0 even while an untagged report is in flight. The lookup relies on `longTimeoutHttpClient` returning the same client, or at least the same dispatcher, on every call; its description as shared suggests so, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart POST requests with the MultipartUtils helpers and sends them on
- * RetrofitFactory's shared 300-second client. Each method starts a nonce params map and lets
+ * RetrofitFactory's shared 300-second client. Each upload method starts a nonce params map and lets
  * addMediaPart attach the file. Only when that returns true does it build the request with
- * buildSecurePost and enqueue it; otherwise nothing is sent.
+ * buildSecurePost and enqueue it; otherwise nothing is sent. Log reports also carry their caller's
+ * tag, by which cancelLogReports finds them again in the client's dispatcher.
  */
 package app.net.request;
 
@@ -12,8 +13,10 @@
 import com.lanvalix.net.utils.ApiRawHandler;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +27,19 @@
  * File uploads.
  */
 public class FileUploader extends MultipartUtils {
+
+    /**
+     * Request tag of a log report. Wrapping the caller's tag keeps log reports apart from other
+     * requests on the shared client that use the same tag.
+     */
+    private static final class LogReportTag {
+        // Never null: reports without a tag are sent unmarked.
+        final Object owner;
+
+        LogReportTag(Object owner) {
+            this.owner = owner;
+        }
+    }
 
     
     /**
@@ -63,6 +79,10 @@
     }
 
     
+    /**
+     * Sends a log report. With a non-null tag it can be stopped through cancelLogReports until it
+     * has finished.
+     */
     public static void uploadLogReport(Object tag, String imagePath, String phone,
                                        boolean scaleInMin, UploadLogExtraData extraData,
                                        ProgressListener listener) {
@@ -82,9 +102,37 @@
         if (addMediaPart(multipartBuilder, params, "file", imagePath, requestBody)) {
             OkHttpClient httpClient = RetrofitFactory.longTimeoutHttpClient();
             Request request = buildSecurePost(multipartBuilder, params, "/api/file/report/log");
+            if (tag != null) {
+                request = request.newBuilder().tag(new LogReportTag(tag)).build();
+            }
             Call call = httpClient.newCall(request);
             call.enqueue(requestBody);
         }
     }
 
+    /**
+     * Cancels the unfinished log reports that were sent with an equal tag and returns how many it
+     * cancelled. A null tag matches nothing. A cancelled report still ends through its handler's
+     * failure callback.
+     */
+    public static int cancelLogReports(Object tag) {
+        Dispatcher dispatcher = RetrofitFactory.longTimeoutHttpClient().dispatcher();
+        // Queued calls first: a report that starts running in between is then not missed.
+        return cancelMatchingReports(dispatcher.queuedCalls(), tag)
+                + cancelMatchingReports(dispatcher.runningCalls(), tag);
+    }
+
+    private static int cancelMatchingReports(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (callTag instanceof LogReportTag && ((LogReportTag) callTag).owner.equals(tag)
+                    && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
